The Robolectric start helpers fail badly when something goes wrong. If the manifest declares no launcher activity, launching dies with a bare NullPointerException. If a tapped row starts nothing, the page is built from no intent at all. If a waited-for condition never holds, waiting just ends quietly and a later assertion fails far from the cause. If a test asks for a tab the pager does not have, the error comes from the adapter, if there is one at all. Each of these should fail at once, with a message that says what was expected.

These helpers sit between every test and the app, so their failures are what a test author sees first. Today four of them pass a problem on instead of reporting it. `launch` asks the package manager for the launch intent and calls `launcher.getComponent().getClassName()` on the result without looking at it. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. The helper then throws a NullPointerException that names neither the package nor the manifest.

`tap` calls `row.performClick()` and hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity(PlayPageActivity.class, page)`. When the row has no click listener, or its listener starts nothing, that value is null. The play page is then built from a null intent, and it probably fails later inside its own `onCreate` when it reads its extras. The failure lands in the app's code, not in the test's call.

`waitFor` is the worst case. Its loop runs `show(null)` and sleeps 10 ms until `check` holds or 1000 rounds have passed, and then it returns either way. Suppose the images never load and `imagesShown(list) == 10` stays false. Today the caller carries on after roughly ten seconds as though the wait had worked. The failure appears later as an unrelated-looking assertion, or not at all if nothing checks the same thing again. With the new lines the helper keeps the result of the last `check` it ran. If that is still false after the final `show(null)`, it asks once more and, if that answer is false too, throws an AssertionError saying the condition did not hold after 1000 rounds of the main looper, 10 ms apart. I keep the loop bounds and the trailing `show(null)` exactly as they are, so a condition that does hold returns at the same moment as today, with the looper idled the same way.

I reuse the last evaluation instead of simply calling `check` again after the loop, because the supplier may not be stable once it has held. A count that reached its target could move on after one more round of the looper. A fresh call could then report a timeout that never happened. The extra call happens only when the loop ended with the condition false, which is the case that matters.

`tab` passes `index` straight to `setCurrentItem`, which probably clamps it into range. It then asks `instantiateItem(pager, index)` with the unclamped value. For `tab(activity, 12)` on an eight-tab pager, the screen would show tab 7. The adapter would be asked for item 12, and the result depends on whatever the app's adapter does with it. Now the helper reads the adapter's count first. For any index below 0 or at or above the count, it throws an IndexOutOfBoundsException naming the index, the activity's simple name and the number of tabs, before anything moves. The callers' indices, such as 2 and 7, are within range today because their tests already get fragments back, so they behave as before.

I use AssertionError for the tap and wait failures, because both mean the app did not do what the test expected. That makes JUnit report them as test failures rather than errors in the helper. The missing launcher is a setup fault of the build, so it gets an IllegalStateException naming the package and the two manifest entries that are needed. An out-of-range tab index is an argument error, so it gets IndexOutOfBoundsException. I considered checking that the intent from `tap` names PlayPageActivity. I leave that out because the helper has always built that page from whatever intent the row sent, and the intent's form is not something the tests pin down.

Both doc comments that describe behaviour change with it. `tap` now says it fails when the tap starts nothing. `waitFor` now says it fails if the condition never holds, since "runs until check holds" no longer leaves the timeout case unsaid. Nothing else about the helpers' results changes.

A test should pin down three things. `waitFor(() -> false)` throws an AssertionError instead of returning. `tab(activity, count)` throws before the pager moves. `waitFor` on a condition that is already true returns without throwing after a single idle.

@@ -53,6 +53,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName()
+                    + ": declare one with the MAIN action and the LAUNCHER category");
+        }
         Class<? extends Activity> activity =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return show(Robolectric.buildActivity(activity, launcher).setup().get());
@@ -66,10 +70,14 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Opens the page that a tap on row started, as the system would. */
+    /** Opens the page that a tap on row started, as the system would; fails if the tap started none. */
     public static AppCompatActivity tap(Activity activity, View row) {
         row.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        if (page == null) {
+            throw new AssertionError("Tapping " + row + " on " + activity.getClass().getSimpleName()
+                    + " started no activity: the row has no click listener or its listener opens nothing");
+        }
         return (AppCompatActivity) show(Robolectric.buildActivity(PlayPageActivity.class, page).setup().get());
     }
 
@@ -79,18 +87,30 @@
         return shown;
     }
 
-    /** Runs the main looper until check holds: the app's AsyncTasks work on pool threads. */
+    /**
+     * Runs the main looper until check holds: the app's AsyncTasks work on pool threads.
+     * Fails if check still does not hold after 1000 rounds of the looper, 10 ms apart.
+     */
     public static void waitFor(BooleanSupplier check) throws InterruptedException {
-        for (int i = 0; i < 1000 && !check.getAsBoolean(); i++) {
+        boolean held = false;
+        for (int i = 0; i < 1000 && !(held = check.getAsBoolean()); i++) {
             show(null);
             Thread.sleep(10);
         }
         show(null);
+        if (!held && !check.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold after 1000 rounds of the main looper, 10 ms apart");
+        }
     }
 
     /** Opens tab index and gives its fragment. */
     public static Fragment tab(Activity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No tab " + index + " on " + activity.getClass().getSimpleName()
+                    + ": its pager has " + count + " tabs");
+        }
         pager.setCurrentItem(index);
         show(null);
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
